The scanned-package dialog shows the package number and the barcode of each good as text only; its code gives no way to take either value elsewhere. Someone who wants to search for a good or quote a package number to support has to retype a long string of digits. Let the user long-press the package number or a good's barcode to copy it, with a short on-screen confirmation. The copied barcode must be the bare value, without the caption in front of it. Missing or blank values should offer nothing to copy. Displayed texts and the existing buttons stay as they are.

The dialog fills its views once from the data handed over through setData. For the package number that means a single setText with package_no, and for each good a setText with the barcode formatted behind the caption 条码：. Nothing else happens to those two views there, so both values end up as text to be read. They are also the two strings in the dialog most likely to be needed somewhere else, and the ones most annoying to retype, so this is where a copy gesture pays off.

The cheapest route would be to make the text views selectable. For the barcode that gives the wrong result: the view holds caption and value in one string, so selecting everything yields 条码：6901234567892, and the user has to trim it by dragging handles on a small line. Reading the text back from the view and cutting off the caption is no better, because it ties the copied value to the display wording. I have the raw barcode at hand when the row is filled, so I copy that.

For the gesture I choose a long press over a plain tap. The rows probably sit in something that scrolls, and a tap that silently replaces the clipboard is easy to trigger by accident. A long press is also the usual Android gesture for copying, and a tap on these views keeps whatever meaning it has now. The price is discoverability: nothing on screen announces the gesture. I accept that here, since a visible hint would mean touching the layouts and the displayed texts.

Both places need the same behaviour, so I put it in one helper that takes the view, a name for the value and the value itself. The helper also avoids a Java trap in the loop: tv_barcode is reused for every row, so a lambda written there could not capture it. As helper parameters, the view and the value are fixed per call, and each row's listener keeps its own barcode.

Take a good with barcode 6901234567892. Today the row shows 条码：6901234567892 and this code attaches nothing to the view for a long press. With the change the row shows exactly the same text, and a long press puts 6901234567892 on the clipboard and shows 条码已复制. For a package number such as PK20240015 the view still shows PK20240015, and a long press copies that string and shows 包裹号已复制.

Missing values need care. With a null barcode the row reads 条码：null today, because that is what the %s format produces. I leave that text alone, but the word null must never reach the clipboard, where it would overwrite something useful. So the helper treats null as empty, trims the value, and returns before attaching a listener when nothing remains. Trimming also means that stray spaces around a barcode are not pasted into a search box. A good without a barcode therefore gets no listener, while its neighbours in the same list still do.

The value parameter is an Object. The two fields are probably strings, but the barcode only passes through a %s format, which accepts anything, and I do not want the helper to be stricter than the line beside it. The null check and toString cover the string case without extra work at the call sites.

The clipboard itself is a system service that can be absent on odd devices, so the copy step reports whether it succeeded. The confirmation appears only after the clip has really been set, and the listener returns the same result, so a failed copy does not claim the long press as handled. Recent Android versions show their own clipboard notice as well, which can double up with the toast. I keep the toast everywhere, since customised systems may leave that notice out and a silent copy is worse than a repeated message.

Callers are not affected. The home fragments create the dialog, call setData and then setOrderClickListener, and neither signature changes. The feature needs no opt-in, because it works on data they already pass. The comment at the top of the file describes how the dialog behaves, so it should mention the gesture too.

A test should pin down that a long press on the package number puts exactly package_no on the clipboard, that with two goods each row copies its own barcode and not the last one, and that the caption is never part of the clip. It should also check that a null or blank barcode leaves the existing clipboard content untouched. One thing remains to be checked by hand: whether either layout already marks these text views as selectable, since the platform's selection would then compete with the long press.

@@ -2,12 +2,16 @@
  * Shows one scanned package as a DialogFragment: package number, item count and a list of its
  * goods. Callers pass the data through setData and an optional order-button listener before
  * showing it. Views are bound in onViewCreated and filled in onActivityCreated. onStart sizes the
- * window, and the lifecycle overrides forward events to the analytics helper.
+ * window, and the lifecycle overrides forward events to the analytics helper. Long-pressing the
+ * package number or the barcode of a good copies that value to the clipboard.
  */
 package com.mall.trade.module_main_page.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +104,7 @@
         }
 
         tv_express_num.setText(packageData.package_no);
+        enableLongPressCopy(tv_express_num, "包裹号", packageData.package_no);
         tv_goods_count.setText(String.format("%s件", packageData.goods_num));
 
         ImageView goods_image,iv_country_image;
@@ -123,12 +129,51 @@
                 @SuppressLint("DiscouragedApi") int countryImg=iv_country_image.getResources().getIdentifier("z"+packageGoodBean.brand_country_name,"drawable","com.mall.trade");
                 iv_country_image.setImageResource(countryImg);
                 tv_barcode.setText(String.format("条码：%s", packageGoodBean.barcode));
+                // The raw barcode is copied, without the caption shown in front of it.
+                enableLongPressCopy(tv_barcode, "条码", packageGoodBean.barcode);
                 tv_shi_fa.setText(String.format("实发：%s件", packageGoodBean.num));
 
                 goods_layout.addView(goodView);
 
             }
         }
+    }
+
+    /**
+     * Lets the user copy one shown value by long-pressing its view. The given value is copied,
+     * not the text on screen, which may carry a caption. A null or blank value attaches nothing,
+     * so the clipboard is never overwritten with an empty text.
+     *
+     * @param view  the text view to press
+     * @param name  what the value is; used as clip label and in the confirmation
+     * @param value the value to copy, trimmed
+     */
+    private void enableLongPressCopy(TextView view, String name, @Nullable Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            boolean copied = copyToClipboard(v.getContext(), name, text);
+            if (copied) {
+                Toast.makeText(v.getContext(), String.format("%s已复制", name), Toast.LENGTH_SHORT).show();
+            }
+            return copied;
+        });
+    }
+
+    /**
+     * Puts plain text on the system clipboard, replacing what it held.
+     *
+     * @return false when the device offers no clipboard service
+     */
+    private boolean copyToClipboard(Context context, String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        return true;
     }
 
     public void setData(ScanPackageInfoResult.DataBean dataBean) {
